Reloading the schedule for the same season and company throws away the round the user has moved to and jumps back to the server's current round. Keep the user on that round while it still exists, so that refreshing results doesn't mean finding it again.

Each successful load replaces leagueMatch and then looks for the round whose id equals rounds_now, the server's current round. Nothing remembers which round was on screen, so a user who has stepped elsewhere is moved back whenever the same schedule is fetched again. The refresh listener passes pageNum back to loadSchedule, so a pull-to-refresh probably takes this path; when exactly it fires still has to be checked.

The old index alone is not enough, because a new response may list the rounds differently. I therefore take the round's id from the old leagueMatch before it is replaced, and look that id up in the new list. The id is only meaningful within one season and one loadSchedule argument, since another season may well reuse the same ids. So I remember which season and argument the cached response answers, and I keep the round only when the new request has the same pair. pageNum cannot serve for this: it is set when the request starts, so after a failed request it no longer describes the cached data.

Take rounds "10", "11", "12" with a current round of "11", and a user viewing "12". Today a reload sets the index to 1. With the change, the first lookup still gives 1, then the kept id moves it to 2, and updateRoundButtons receives that index. If the user is still on "11" and the server moves on to "12", no id is kept and the page follows to "12", as it does now.

If the kept round has gone from the new response, the server's choice stands. The range check covers an empty rounds list and the initial index of -1. One limit remains: when the current round matches no listed id, the round shown counts as the user's own and is kept. Tests should pin down the kept round, the untouched page, a vanished round, and a change of season or argument, which still opens on the server's round.

@@ -102,6 +102,11 @@
      */
     public int pageNum = 0;
 
+    /**
+     * Season and loadSchedule argument that the cached leagueMatch answers, empty before a load.
+     */
+    private String loadedSource = "";
+
     @Override
     public int setFragmentContainerResId() {
         return 0;
@@ -156,17 +161,31 @@
     /**
      * Requests the schedule for leagueId and curSeason. On success it rebuilds the selection state
      * from the response and refills the list. The company picker passes the chosen option's parsed
-     * id here, so the argument is not always a page number.
+     * id here, so the argument is not always a page number. Repeating the same season and argument
+     * keeps a round the user has moved to.
      */
     public final void loadSchedule(int page) {
         int id = Integer.parseInt(leagueId);
         pageNum = page;
+        final String source = curSeason + "/" + page;
 
         ApiClient.getInstance().getMatchSchedule(id, curSeason, page, new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Read from the old response. A round equal to rounds_cur is not kept, so an
+                // untouched page still follows the server's current round.
+                String keptRoundId = null;
+                if (leagueMatch != null && source.equals(loadedSource)) {
+                    List<DataLeagueMatchBean.RoundsBean> shown = leagueMatch.getRounds();
+                    if (shown != null && selectedRoundIndex >= 0 && selectedRoundIndex < shown.size()
+                            && !shown.get(selectedRoundIndex).getId().equals(leagueMatch.getRounds_cur())) {
+                        keptRoundId = shown.get(selectedRoundIndex).getId();
+                    }
+                }
+
                 // The cached response is replaced before anything below reads it.
                 leagueMatch = JsonParser.fromJsonClass(response, DataLeagueMatchBean.class);
+                loadedSource = source;
 
                 updateOptionsVisibility();
 
@@ -216,6 +235,14 @@
                             }
                         }
 
+                        // A kept round outranks rounds_cur as long as it is still listed.
+                        for (int i = 0; i < rounds.size(); i++) {
+                            if (rounds.get(i).getId().equals(keptRoundId)) {
+                                selectedRoundIndex = i;
+                                break;
+                            }
+                        }
+
                         // This runs before fillSchedule, so the title and arrows reflect the same
                         // index the list is filled from.
                         updateRoundButtons(selectedRoundIndex);
